In circle search results, a reply row shows its author's avatar and name, but neither reacts to a tap of its own, so a user who finds an interesting reply cannot go from it to the person who wrote it. Tapping either one should open that author's home page, with rapid repeated taps ignored. Replies without a usable author name should leave those taps to the row.

When initReplyItemData binds a reply, it loads item.authorAvatar into iv_user_avatar and writes item.authorName into tv_user_name, and that is all it does with the author. No click listener is attached to either view there, so a tap on them is probably treated as a tap on the whole row. For a reply by "Lin", the row displays "Lin", but nothing in this binding leads to Lin's home page.

The adapter already has mListener as the outlet for navigation, so the author tap belongs there too. DynamicItemViewsClickListener has a startToUserHomePage variant that takes a user name, and the name is the one piece of author identity that this binding already uses. The variant with a numeric id would need an author id on SearchReplyBean, and I would have to confirm that such a field exists. Adding a separate callback property would make SearchAllCircleInsideFragment and SearchDynamicCircleInsideFragment, which both create this adapter, wire up something new. With mListener, neither constructor call changes. I still have to check that both fragments handle the name variant by really opening the page.

Recycling needs the most care. A holder that showed "Lin" may be bound next to a reply whose author name is empty, and it must not keep Lin's listener. Therefore both views get their listener assigned on every bind, and it is null when the name is null or blank. Passing null to setOnClickListener is not enough on its own, because Android's View makes itself clickable in that call, and a clickable view without a listener swallows the tap. So I set isClickable afterwards, according to whether there is a listener. With "Lin", a tap on the avatar or the name calls startToUserHomePage("Lin"). With "", both views are not clickable and the tap passes through to the row.

Two smaller points follow. A quick double tap could open the page twice, so the handler returns early when ZhiZheUtils.isFastClick() reports one. Also, mListener is read at tap time, so a listener that is assigned after the row was bound still receives the tap. While mListener is null, the tap is simply dropped, which matches the property's existing comment. That comment lists which taps go to mListener, so it has to mention the reply author as well. The visible change for users is that a tap on the avatar or name of a named author no longer acts as a tap on the row.

A test should bind a reply by "Lin", click each of the two views with enough time between the clicks, and expect one startToUserHomePage("Lin") call per click. It should then bind the same holder to a reply with a blank name and check that neither view is clickable and that no call arrives. Rebinding the holder to a second named author should deliver only the second name.

@@ -43,8 +43,8 @@
      */
     var mDelegate: MyBGANinePhotoLayout.Delegate? = null
     /**
-     * Target of every relayed item callback and of the video and overlay taps; while it is null,
-     * all of them are dropped.
+     * Target of every relayed item callback and of the video, overlay and reply author taps; while
+     * it is null, all of them are dropped.
      */
     var mListener: DynamicItemViewsClickListener? = null
     /**
@@ -174,12 +174,37 @@
     }
 
     /**
+     * Makes the avatar and the name of a reply row open the author's home page through mListener.
+     * Without a usable name both views are left unclickable, so the tap goes to the row itself.
+     */
+    private fun initReplyAuthorClick(helper: BaseViewHolder, userName: String?) {
+        val authorClickListener = if (userName.isNullOrBlank()) {
+            null
+        } else {
+            object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    if (ZhiZheUtils.isFastClick()) return
+                    mListener?.startToUserHomePage(userName)
+                }
+            }
+        }
+        for (viewId in intArrayOf(R.id.iv_user_avatar, R.id.tv_user_name)) {
+            val authorView = helper.getView<View>(viewId)
+            authorView.setOnClickListener(authorClickListener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise a row without a name would swallow the tap.
+            authorView.isClickable = authorClickListener != null
+        }
+    }
+
+    /**
      * Fills a reply row with the author avatar, name and time, an optional photo grid, the content
-     * with keyword parts, and the parent's text in tv_state.
+     * with keyword parts, and the parent's text in tv_state. Avatar and name also get their taps.
      */
     private fun initReplyItemData(helper: BaseViewHolder, item: SearchReplyBean) {
         ImageLoadUtils.loadImage(item.authorAvatar, helper.getView(R.id.iv_user_avatar))
         helper.setText(R.id.tv_user_name, item.authorName)
+        initReplyAuthorClick(helper, item.authorName)
         helper.setText(R.id.tv_time, item.distanceTime)
         // With no images the grid is hidden. The else branch sets it visible again, so a
         // recycled row that was hidden shows it.
